Base addresses written without a scheme do not work. The comment in the client setup promises that HTTPS applies when the address has no scheme, but "backend/v1" loses its host and is read as a path, and "backend:8080" has its host read as the scheme. Requests then go to the wrong place. An address that starts with a host, with or without a port, should reach that host over HTTPS. Addresses with a scheme, and those starting with a slash, question mark or hash, must behave as they do today, as must blank ones.

The base address is handled in configureUrl, which sets protocol to URLProtocol.HTTPS and then calls takeFrom(url). The comment there says HTTPS is set first so that it stays when url has no scheme. That is true of the protocol field by itself, but it suggests that an address without a scheme is a supported input, and for the most natural spelling of one it is not.

The cause is how a URL string is read. In Ktor's parser, as in the general URL syntax, a host is only recognised after two slashes. Text with neither a scheme nor those slashes is a relative reference, so all of it up to any query or fragment is path. Setting the protocol beforehand cannot change this, because the parser does not infer from it that a host should follow.

Take "backend/v1". Under the present lines the protocol stays HTTPS, no host is filled in, and the path becomes backend/v1. With the host left empty Ktor falls back to localhost, so the base is effectively https://localhost/backend/v1. Nothing complains while the client is being built; the mistake only shows once a request fails to connect, or worse, reaches something else that listens locally.

"backend:8080" goes wrong differently. The parser sees a name followed by a colon and takes it for a scheme, so the HTTPS set a line earlier is replaced by a protocol called backend, and 8080 becomes the path. An address that begins with a digit, such as a numeric IP with a port, probably fails outright, since a scheme has to begin with a letter. None of these is what someone writing host and port has in mind.

The smallest repair is to give the parser the marker it is missing. If the address starts with a host, I put two slashes in front of it and leave the rest to takeFrom. "backend/v1" becomes "//backend/v1", which parses as host backend and path /v1, with HTTPS kept from the line above. "backend:8080" becomes "//backend:8080", which gives host backend and port 8080, again over HTTPS. The existing order of setting the protocol and then taking the address finally does what its comment says.

I could prefix "https://" instead, but then the default scheme would live in two places: the prefix, and the protocol assignment, which is still needed for an address that already begins with two slashes. Splitting the host, port and path by hand and assigning them to the URLBuilder is worse, because it repeats parsing that Ktor already does, including bracketed IPv6 hosts, queries and fragments. Adding only the slashes keeps one default and one parser.

The delicate part is deciding whether an address already has a scheme. Searching for "://" anywhere would be wrong, because a query value can contain a whole URL while the address itself has no scheme. The check therefore has to be anchored at the start and may only cross characters that a scheme allows. A slash or question mark ends it, so a colon later in the path or query cannot count.

A colon alone is not enough either, since it also separates host and port. I treat a name and colon as a scheme unless a digit comes right after the colon. "https://backend" has a slash there and is a scheme; "backend:8080" has an 8 and is a host with a port. A malformed form such as "https:backend" still counts as having a scheme and goes through untouched, so its result does not move. I prefer that to widening the repair into guesses about broken input.

Some inputs have no host to find. An address beginning with a slash is either a path or already carries the two slashes, and one beginning with a question mark or a hash is a query or fragment. Those, and blank input, are passed on exactly as received. Surrounding whitespace is trimmed before the check, so that a leading space does not hide a scheme, and the trimmed text is used only when the slashes are added.

One reading does change on purpose: something like "api/v1", which today ends up as a path on localhost, now names a host called api. The two meanings cannot be told apart from the text, and the parameter is meant as the address of a server, so host is the sensible reading. Anyone who really wants only a path can still write a leading slash. This belongs in the documentation of both createClient and configureClient, since both accept the address.

The dependency injection module creates its client from the configured base URL. That value probably carries a scheme already, in which case the same string reaches takeFrom and nothing changes for it. The signatures stay as they are, so the call keeps compiling. It is still worth checking how that setting is written, because a value without a scheme would now start to reach the host it names.

The block given to defaultRequest runs for every request, while the address is fixed for the life of the client. So I complete the address once at the top of configureClient and hand the result down through configureDefaultRequest to configureUrl. Doing it there rather than in createClient matters too, because configureClient can be applied to another HttpClientConfig directly and should accept the same addresses. A string that Ktor cannot parse still fails when a request is made, as it does now, because takeFrom stays inside that block.

A test should apply configureClient to a client with a mock engine and look at the URL of the outgoing request. The cases worth pinning are "backend/v1" and "backend:8080" arriving at host backend over HTTPS, the latter on port 8080; "http://backend:8080" keeping plain HTTP; "//backend" still getting HTTPS; "/v1" remaining a path; and a host whose query contains a full URL still being treated as lacking a scheme. I leave alone how Ktor joins a request path to a base path, since that is a separate question and existing requests may depend on it.

@@ -2,7 +2,8 @@
  * Builds Ktor HttpClient instances that exchange JSON with one base address. createClient hands
  * its builder to configureClient, which installs content negotiation, logging, timeouts and bearer
  * auth, then sets the defaults every request starts from; each local extension function fills one
- * plugin's config block.
+ * plugin's config block. A base address that starts with its host is completed first, because the
+ * URL parser would otherwise take the host for a path or a scheme.
  */
 package app.client
 
@@ -34,6 +35,24 @@
 import kotlinx.serialization.json.JsonBuilder
 
 object ClientFactory {
+    /**
+     * A scheme at the start of an address: a letter, then letters, digits, '+', '.' or '-', then a
+     * colon. A digit right after the colon means that a port follows, as in "backend:8080", so the
+     * name before it is a host and not a scheme.
+     */
+    private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:(?![0-9])")
+
+    // These open a path, a query or a fragment, so an address starting with one names no host
+    // there.
+    private const val NON_HOST_START = "/?#"
+
+    // The URL parser only looks for a host behind these two slashes.
+    private const val HOST_MARKER = "//"
+
+    /**
+     * Creates a client whose requests go to url unless they give an address themselves. url may
+     * leave out the scheme, as in "backend:8080" or "backend/v1"; HTTPS is used then.
+     */
     @JvmStatic
     fun createClient(url: String): HttpClient {
         return HttpClient {
@@ -42,10 +61,36 @@
     }
 
     /**
+     * Marks the host of an address that has no scheme, so "backend/v1" becomes "//backend/v1".
+     * Any other address is returned exactly as it was given.
+     */
+    private fun completeAddress(url: String): String {
+        val address = url.trim()
+        return if (startsWithHost(address)) {
+            HOST_MARKER + address
+        } else {
+            url
+        }
+    }
+
+    private fun startsWithHost(address: String): Boolean {
+        if (address.isEmpty() || address.first() in NON_HOST_START) {
+            return false
+        }
+        // Only the start is checked, as a query may hold a complete URL of its own.
+        return !SCHEME.containsMatchIn(address)
+    }
+
+    /**
      * Kept apart from createClient so the same setup can be applied to any HttpClientConfig; url
-     * becomes the base for requests that give no address.
+     * becomes the base for requests that give no address. Without a scheme, url is read as
+     * starting with a host and HTTPS is used; a url that starts with a single slash is only a
+     * path.
      */
     fun configureClient(url: String, config: HttpClientConfig<*>) {
+        // Completed once here, because the default request block runs again for every request.
+        val baseAddress = completeAddress(url)
+
         fun JsonBuilder.configureJson() {
             // Loosely formatted JSON is accepted, and unknown keys in responses are skipped
             // instead of failing decoding.
@@ -90,16 +135,16 @@
             }
         }
 
-        fun URLBuilder.configureUrl(url: String) {
-            // HTTPS is set first so it stays when url has no scheme; a scheme inside url replaces
-            // it.
+        fun URLBuilder.configureUrl(address: String) {
+            // HTTPS is set first so it stays when address has no scheme; a scheme inside address
+            // replaces it.
             protocol = URLProtocol.HTTPS
-            takeFrom(url)
+            takeFrom(address)
         }
 
-        fun DefaultRequest.DefaultRequestBuilder.configureDefaultRequest(url: String) {
+        fun DefaultRequest.DefaultRequestBuilder.configureDefaultRequest(address: String) {
             this.url {
-                configureUrl(url)
+                configureUrl(address)
             }
             header(HttpHeaders.ContentType, ContentType.Application.Json)
         }
@@ -121,7 +166,7 @@
         }
 
         config.defaultRequest {
-            configureDefaultRequest(url)
+            configureDefaultRequest(baseAddress)
         }
     }
 }
